The exit tests cover less than the behaviour they claim. The back-press test runs the title check, the negative button and the positive button in one method, so a failure in one hides the others. Nothing checks that pressing back alone keeps the main menu open until a button is chosen. Nothing checks that the positive button leaves without opening anything. The splash test also never checks that the splash stays up before its delay ends. These promises should each be pinned down, so the exit flow cannot quietly change without a test failing.

The header describes a precise contract. The splash starts MainActivity after three seconds and finishes itself. Back on MainActivity shows a "Rate Us:" dialog. The negative button opens the store page and finishes, and the positive button only finishes. The tests check some of this but leave several parts unguarded.

In the splash test, the looper is idled 2900 ms and the test asserts that no activity has started. It never asks whether the splash is already finishing at that moment. An implementation that calls finish() straight away in onCreate and posts the start of MainActivity for later would pass today, because at 3000 ms both conditions hold. The header says the splash starts MainActivity and then finishes, so I assert assertFalse(splash.isFinishing()) at the 2900 ms mark. With the current code that check should pass. If finishing ever moves ahead of the delay, it fails.

The back-press test does three things in one method. It reads the title, clicks the negative button on the first activity, then builds a second activity for the positive button. Two gaps stand out. Right after onBackPressed the test reads the latest dialog, but it never checks that the dialog is showing or that the activity is not already finishing. If onBackPressed also called the default back behaviour, the activity would finish before the user chose anything, and the later isFinishing checks would still pass. The positive branch only asserts again.isFinishing(), so "only finishes" is not really tested. A positive button that also opened the store would go unnoticed.

I could add the extra assertions inline, but the method is already doing two scenarios with a hand-off comment about a fresh activity. Splitting it reads better. backOnMainMenuAsksToRateOrExit keeps the title check. negativeButtonOpensStoreAndFinishes keeps the store data string and the finishing check. positiveButtonOnlyFinishes keeps its finishing check and adds the missing one. Each test then fails on its own. The comment about the first activity finishing no longer applies, because each test builds its own activity, so it goes away with the old shape.

The three tests share one step: press back and fetch the dialog. I put that in a private static helper, openExitDialog. It also asserts the "nothing has happened yet" state: the dialog is showing, the activity is not finishing, and no activity has been started. Keeping these checks in the helper means every branch is tested from a verified starting state, not just one of them. I use assertEquals(null, ...) rather than assertNull, matching how the splash test already writes it, so only assertFalse has to be imported.

One subtlety is that getNextStartedActivity consumes the intent it returns. In the helper it is called before any button click. The store intent is started only after the negative click and the idle, so the later call in the negative test still sees it. In the positive test the later call after the click should return null. For example, today the positive branch with a stray store launch gives isFinishing true and the test passes. Under the new test, getNextStartedActivity returns that intent, and assertEquals(null, ...) fails. For the negative branch the expectation stays "market://details?id=" plus the package name, exactly as before.

The edge case I watch is whether ShadowAlertDialog.getLatestAlertDialog returns a dialog that reports isShowing. Robolectric records the latest dialog when it is shown, so a dialog found this way should be showing. Robolectric probably sets up the activities with setup() and starts nothing else from MainActivity's creation. If it did, the helper's null check would flag that too, which is arguably useful.

No existing check is dropped or loosened. The title, the store data string and both finishing assertions remain. I also extend the header comment to say that back alone leaves the main menu open until a button is chosen, since the tests now pin that down.

@@ -1,12 +1,13 @@
 /*
  * Tests how the app starts and exits. The package's launch intent must open Splash_app, which
  * starts MainActivity after three seconds and finishes itself. Back on MainActivity shows a "Rate
- * Us:" dialog: its negative button opens the store page and finishes, and its positive button only
- * finishes.
+ * Us:" dialog and leaves the main menu open until a button is chosen: its negative button opens the
+ * store page and finishes, and its positive button only finishes.
  */
 package braneto.free_elitepass.freediamondsandelitepass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
         // between those two times.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // The splash stays up until it has started MainActivity.
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
         AppFlow.follow(splash, MainActivity.class);
@@ -50,23 +53,42 @@
     @Test
     public void backOnMainMenuAsksToRateOrExit() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openExitDialog(main);
         assertEquals("Rate Us:", shadowOf(dialog).getTitle().toString());
+    }
 
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    @Test
+    public void negativeButtonOpensStoreAndFinishes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openExitDialog(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Dialog button clicks are handled through a posted message, so the looper is idled before
         // checking the result.
         ShadowLooper.idleMainLooper();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
         assertTrue(main.isFinishing());
+    }
 
-        // The first activity is finishing, so a fresh one tests the positive button.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        again.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    @Test
+    public void positiveButtonOnlyFinishes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openExitDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(again.isFinishing());
+        assertTrue(main.isFinishing());
+        // Unlike the negative button, this one leaves without opening anything.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Presses back and returns the dialog it shows, checking that nothing has happened yet: the
+     * dialog is up, the activity is not finishing and no other activity has been started.
+     */
+    private static AlertDialog openExitDialog(MainActivity main) {
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        return dialog;
     }
 }
